The wrapper re-initialises its delegate on its own whenever a transmit or connect finds it disconnected, but it always passes a null listener to that init. Whoever builds the wrapper therefore never hears anything from these automatic re-inits, even though the explicit init call lets a listener through. There is no way to observe or react to a silent reconnect. Callers should be able to supply a listener when they create the wrapper, and that listener should be used for every automatic re-init. Wrappers built the existing way must behave exactly as they do today.

Today the reconnecting wrapper does the same small dance in three places. In transmitHexApdu, transmitApdu and connect it first checks the public delegate field for null. It then asks delegate.isConnected(), and if that is false it calls delegate.init(null, context) before forwarding the real call. The stored context comes from the constructor. The listener argument, though, is hard-wired to null. The comment in transmitHexApdu says so plainly: the caller gets no callbacks from the re-init.

That is the gap. The explicit init(MediaEngineListener, Context) method forwards whatever listener it is given, so the interface clearly expects a listener to hear about the engine coming up. The automatic path throws that away. The wrapper is built by the engine manager around real OMA media engines. Those engines are probably exactly the kind that report readiness or failure through the listener. So a transparent reconnect in the middle of a session goes by with nobody told. A caller that wants to log it, refresh state, or notice that the engine came back in a degraded way has no hook for it.

What I want is a listener that belongs to the wrapper and is used only for these automatic re-inits. It should be set at construction time, next to the context the re-init already uses. It should also be a public mutable field like delegate and context, so it can be swapped later in the same way. I will call the field reconnectListener. A second constructor will take it as a third argument, and the existing two-argument constructor will chain to the new one with null. Both call sites in the manager use the two-argument form. They keep compiling and keep passing null to every re-init, so their behaviour does not change at all.

Another design suggests itself from the code. The explicit init could remember the listener it was last called with and reuse it for later automatic re-inits. I am not doing that. It would change behaviour for existing callers with no opt-in: anyone who calls init(listener, ctx) today would suddenly get extra callbacks from hidden reconnects. Those callbacks might arrive on a listener written to expect exactly one init. It would also tie the reconnect listener to whichever init happened last, which is hard to reason about. The wrapper already treats context this way: the comment on the context field says an explicit init passes its own context through instead of the stored one. Keeping the reconnect listener separate and explicit follows that same rule.

With a listener now in play, repeating the init call in three places becomes more fragile. If I only swapped null for reconnectListener in each spot, the three copies could easily drift apart later. So I am pulling the check-then-init step into one private helper, reinitIfDisconnected. It checks delegate.isConnected() and, if that is false, calls delegate.init(reconnectListener, context). The three public methods keep their own null checks on delegate and then call the helper. The helper can rely on delegate being non-null only because every caller checked just before, and I will say that in its javadoc. It stays private, so no other file can start depending on it.

The order of operations stays exactly as it is. Each method returns early when delegate is null: the "16" status response for transmits and false for connect. That still happens before any reconnect logic, so the listener is never called when there is no delegate. When the delegate is connected, nothing is re-initialised and the listener is not called. When it is disconnected, init runs with the listener and then the forwarded call runs regardless of what init achieved. That matches the current comment that the transmit goes ahead even if init did not connect. In connect, init still runs before delegate.connect(), so connect is attempted on a freshly initialised delegate as the existing comment says.

Consider a concrete case. Take a wrapper around a delegate that reports isConnected() as false, and call transmitHexApdu with some hex APDU and responseTag 0. Under the present code the delegate sees init(null, context), then transmitHexApdu(apdu, 0), and no listener hears anything. Under the new code, a wrapper built with listener L sees init(L, context) followed by the same transmit, so L gets whatever callbacks the delegate makes during init. A wrapper built with the old two-argument constructor sees init(null, context) followed by the transmit, exactly as before. For a delegate that reports isConnected() as true, both old and new code go straight to the transmit with no init call at all.

The same holds for connect(). A disconnected delegate under a wrapper with listener L now sees init(L, context) and then connect(), and the wrapper returns the delegate's connect result unchanged. For transmitApdu with raw bytes the sequence is identical to the hex variant apart from the forwarded method.

Several comments become false or incomplete and need to be fixed. The file header says re-inits use "a null listener". It must now say they use the stored reconnect listener, which is null unless one was supplied. The transmitHexApdu comment says the caller gets no callbacks from the re-init. That is no longer true when a listener was given, so it will describe the helper and say the transmit still goes ahead even if init did not connect. The javadoc on the inner class gets one sentence saying a listener may be given for those re-inits. The new field gets a comment in the same style as the context field, noting that an explicit init call does not use or change it.

I am leaving the explicit init method alone. It still forwards its own listener and context, and it neither reads nor writes reconnectListener. release, setPowerMode, close and isConnected are untouched too, since none of them trigger a re-init.

One subtle point concerns mutability. delegate, context and reconnectListener are all public and can change between calls. The helper reads the fields at call time, just as the old inline code read context at call time. So a listener assigned after construction takes effect on the next automatic re-init, and setting the field to null returns the wrapper to the old silent behaviour. The listener is never called synchronously by the wrapper itself; it is only passed to the delegate's init. Whatever callbacks happen, and on what thread, remain up to the delegate.

A test should use a fake SeChannel that records the arguments of each init call and lets the test control isConnected(). With the two-argument constructor and a disconnected fake, each of the two transmit methods and connect should record init(null, context), which pins down backward compatibility. With the three-argument constructor and a listener L, the same calls should record init(L, context). With a connected fake, no init should be recorded. An explicit init(M, ctx2) on a wrapper holding L should record init(M, ctx2), and a later automatic re-init should still use L and the stored context. With delegate set to null, transmits should return the "16" response and connect should return false without touching the listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SeChannel so that transmits and connects first re-run init on the delegate, with the
- * stored context and a null listener, whenever it reports it is disconnected. With a null
+ * stored context and the stored reconnect listener (null unless one is supplied), whenever it
+ * reports it is disconnected. With a null
  * delegate, transmits return the status response for code 16, connect and isConnected return
  * false, and the other calls do nothing.
  */
@@ -16,7 +17,8 @@
 public class EseConnectionWrappers {
 
     /**
-     * Delegates to another channel, re-initialising it first when it is not connected.
+     * Delegates to another channel, re-initialising it first when it is not connected. A listener
+     * may be supplied at construction so that those automatic re-inits report to it.
      */
     public static class ReconnectingSeConnection implements SeChannel {
 
@@ -30,10 +32,21 @@
          * through instead.
          */
         public Context context;
+        /**
+         * Passed to each automatic re-init; may be null, in which case re-inits report to no one.
+         * An explicit init call neither uses nor changes it.
+         */
+        public MediaEngineListener reconnectListener;
 
         public ReconnectingSeConnection(SeChannel delegate, Context context) {
+            this(delegate, context, null);
+        }
+
+        public ReconnectingSeConnection(SeChannel delegate, Context context,
+                MediaEngineListener reconnectListener) {
             this.delegate = delegate;
             this.context = context;
+            this.reconnectListener = reconnectListener;
         }
 
         @Override
@@ -41,11 +54,9 @@
             if (delegate == null) {
                 return UPTsmStatus.getRespMsgForSendAPDU("16");
             }
-            // The re-init has no listener, so the caller gets no callbacks from it, and the
-            // transmit goes ahead even if init did not connect.
-            if (!delegate.isConnected()) {
-                delegate.init(null, context);
-            }
+            // The re-init reports only to the reconnect listener, if any, and the transmit goes
+            // ahead even if init did not connect.
+            reinitIfDisconnected();
             return delegate.transmitHexApdu(apdu, responseTag);
         }
 
@@ -55,9 +66,7 @@
                 return UPTsmStatus.getRespMsgForSendAPDU("16");
             }
             // Same reconnect-then-forward rule as the hex variant, for raw bytes.
-            if (!delegate.isConnected()) {
-                delegate.init(null, context);
-            }
+            reinitIfDisconnected();
             return delegate.transmitApdu(apdu, responseTag);
         }
 
@@ -90,11 +99,9 @@
             if (delegate == null) {
                 return false;
             }
-            if (!delegate.isConnected()) {
-                // Init runs before connect, so connect is then attempted on a freshly initialised
-                // delegate.
-                delegate.init(null, context);
-            }
+            // Init runs before connect, so connect is then attempted on a freshly initialised
+            // delegate.
+            reinitIfDisconnected();
             return delegate.connect();
         }
 
@@ -113,6 +120,16 @@
             }
             return delegate.isConnected();
         }
+
+        /**
+         * Re-runs init on the delegate with the stored context and reconnect listener when it
+         * reports it is disconnected. Callers have already checked the delegate for null.
+         */
+        private void reinitIfDisconnected() {
+            if (!delegate.isConnected()) {
+                delegate.init(reconnectListener, context);
+            }
+        }
     }
 
 }
